Callers of recognizeImage cannot get a description for a small picture. Any bitmap of icon size is refused with result code 1004 and no content, even when the user has explicitly asked what that picture shows. Let a caller request, per call, that icon-sized bitmaps be described like any other through an optional describeIcons argument. Calls that do not ask for it must behave as they do today.

recognizeImage does two things with a bitmap: it starts the OCR task and then decides whether to have the picture described as well. That decision rests on size alone. The result of isIconBitmap(bitmap) is stored, and recognizeImageOnline runs only when it is false; otherwise, the bundle gets code 1004 with no content. As a default that is sensible, since most tiny bitmaps are buttons. But a small thumbnail or sticker is treated the same way, and none of the five parameters lets a caller say that this one is worth describing.

The existing isIcon flag looks tempting, but it is the wrong lever. It goes into OcrRecognizeTask, and the code that calls recognizeImage passes its filter value there. If I let it steer the description too, requests made today would change their results. Making the size limit adjustable is the other route, but then every caller would have to reason about pixels when the real question is yes or no. So I want a separate boolean, describeIcons, placed last and defaulting to false. The existing call with five positional arguments still compiles and still takes the same branch.

The condition becomes a single value: the description is skipped only when describeIcons is false and isIconBitmap accepts the bitmap. Take a 48 by 48 bitmap that counts as an icon. At present isIconBitmap is true, the online call is skipped and the bundle holds 1004 without content. With the argument left out, the value is still true and the outcome is identical. With describeIcons = true it is false, so recognizeImageOnline receives the bitmap, the service and the bundle. A bitmap too large to be an icon gives false whichever way the flag is set, so it is described as before.

Asking for a description does not guarantee one. The online step has its own failure paths, and the code behind it already reports object results with error codes 1003 and 1004, so a caller that sets the flag may still meet 1004 for a different reason. Such a request probably also takes longer, because it now waits for the online step where it used to return straight away. Both follow from opting in and need no extra handling here. When the flag is set the size check is not evaluated at all, which is harmless because its answer would not be used. One point to check is whether any Java code calls the static form directly, since a Kotlin default argument does not help there; that is probably not the case for a suspend function.

The comments have to follow. The one above the branch says icon-sized bitmaps skip recognition, which is no longer true without exception, and the function's documentation should separate isIcon from describeIcons, because the names are close. A test should pin three cases: a small bitmap without the flag gives 1004 and null content, the same bitmap with the flag reaches the online description, and a large bitmap reaches it under both settings.

@@ -117,6 +117,15 @@
 
         /**
          * Recognizes image
+         *
+         * The OCR task is started for every bitmap. Whether the picture is described as well
+         * depends on its size and on [describeIcons].
+         *
+         * @param bundle receives the description, or a result code when there is none
+         * @param isIcon handed on to the OCR task only; it has no say in whether the picture is
+         * described
+         * @param describeIcons true to describe icon-sized bitmaps like any other; false, the
+         * default, leaves them with result code 1004 and no content
          */
         @JvmStatic
         suspend fun recognizeImage(
@@ -124,7 +133,8 @@
             bitmap: Bitmap,
             bundle: Bundle,
             type: String?,
-            isIcon: Boolean
+            isIcon: Boolean,
+            describeIcons: Boolean = false
         ) {
 
             //检查任务是否仍在运行，是即取消
@@ -146,12 +156,13 @@
             express.recognizeJob = coroutineScope(
                 OcrRecognizeTask(isIcon, express, bitmap, type, null) as suspend CoroutineScope.() -> Deferred<String?>
             )
-            //图标尺寸的图片不识别，直接返回错误码
-            val isIconBitmap = isIconBitmap(bitmap);
-            // Icon-sized bitmaps skip recognition and get result code 1004 with no content.
+            //图标尺寸的图片默认不识别，直接返回错误码，除非调用方要求描述图标
+            val skipAsIcon = !describeIcons && isIconBitmap(bitmap)
+            // Icon-sized bitmaps skip recognition and get result code 1004 with no content, unless
+            // the caller asked for icons to be described too.
             // The description (or objects) is put in the bundle before this returns: ocrDetect
             // sends the bundle once it has the OCR text.
-            if (!isIconBitmap) {
+            if (!skipAsIcon) {
                 recognizeImageOnline(
                     bitmap, express, bundle
                 )
